The storage permission dialog always finishes the host activity when the user presses Cancel. A screen that shows the dialog in the middle of its work cannot let the user decline and carry on. It also cannot learn that Cancel was pressed, so it cannot fall back to a reduced mode or log the refusal.

Callers should be able to choose, when they create the dialog, whether Cancel finishes the activity or only closes the dialog. That choice must survive the fragment being recreated. Callers should also be able to register for a notification when Cancel is pressed. Existing callers must keep today's behaviour.

Today the dialog has two buttons with fixed meanings. OK hands the stored `openSettings` flag to `permissionListener` and dismisses the dialog. Cancel calls `mActivity.finish()` and does nothing else. No listener is told about the refusal, and no option lets the host keep running. That suits the splash screen, which cannot go on without storage access, but it is baked into `clickCancel` itself. Any other screen that wants to reuse the dialog has to accept that declining kills the whole activity.

The dialog already has a pattern for per-instance configuration. The `openSettings` flag is written into the arguments bundle by `newInstance` under "key_type" and read back in `onCreate`. The javadoc on `newInstance` says why: the arguments survive recreation while plain fields do not. The new option should follow the same route rather than being a field set after construction. Otherwise a rotated or restored dialog would quietly go back to finishing the activity, which would be a confusing inconsistency next to a flag that does survive.

So I add a second boolean, `finishOnCancel`, stored under "key_finish_on_cancel". `onCreate` reads it with `getBoolean("key_finish_on_cancel", true)`. The explicit default matters. Any bundle written by the existing single-argument `newInstance`, or restored from before this option existed, lacks the key. A plain `getBoolean` would yield false there and silently change Cancel for the splash screen. The field itself is also initialised to true, so a dialog built without arguments at all keeps finishing the activity too.

For construction I keep `newInstance(boolean openSettings)` exactly as callers use it. The splash screen calls it with the result of `AndPermission.hasAlwaysDeniedPermission`. It now delegates to a new `newInstance(boolean openSettings, boolean finishOnCancel)` with true. The two-argument version builds the bundle, puts both keys in it and sets it as the arguments. Putting the new key next to "key_type" in one bundle keeps a single place that defines what the dialog carries.

The notification half is a separate, optional listener. I considered adding a method to `OnPermissionListener`. But the splash activity implements that interface, and a new abstract method would break it. A default method would lean on language-level support I would rather not assume here. A small `OnPermissionCancelListener` with `onCancelPermission(boolean openSettings)` leaves the existing contract alone. It gets a public `cancelListener` field and a `setPermissionCancelListener` setter, matching how `permissionListener` and `setPermissionClickListener` already look. The callback receives `openSettings` so the host knows whether the user declined a plain request or a trip to settings. That mirrors what OK already passes along.

In `clickCancel` the listener is told first, then the dialog either finishes the activity or dismisses itself. Calling the listener before `finish()` gives the host a chance to record the refusal while it is still fully alive. In the non-finishing branch `dismiss()` is needed. Without it the dialog would stay on screen, because Cancel would no longer have anything that takes it away. When `finishOnCancel` is true I do not also call `dismiss()`. That branch stays the single `mActivity.finish()` it is now, so the existing path changes as little as possible.

Take the splash screen's call, `newInstance(true)`, after a permanent denial. Under the present lines, pressing Cancel finishes the activity. Under the new lines, `finishOnCancel` reads back as true from the bundle. No cancel listener is set, because the splash screen never sets one, so pressing Cancel still just finishes the activity. Now take a hypothetical `newInstance(false, false)` with a cancel listener set. Pressing Cancel calls `onCancelPermission(false)`, then dismisses the dialog, and the activity stays in front. OK is untouched in both cases and still calls `onCheckPermission(openSettings)` before dismissing.

One edge case is unchanged by design. Like `permissionListener`, the cancel listener is a plain field, so it is lost when the fragment is recreated. The existing click listener already has this limitation, and fixing both is a different concern from what Cancel does. The flag, by contrast, is restored, so a recreated dialog at least behaves correctly even if nobody is told. I also update the file header comment, which currently says Cancel finishes the host activity, and the inline comment in `clickCancel`, so neither overstates the behaviour.

A test should pin down several cases. First, `newInstance(x)` produces arguments where "key_finish_on_cancel" is true and "key_type" is x. Second, `newInstance(x, false)` stores false. Third, after `onCreate` a bundle without the new key yields `finishOnCancel == true`. At the behaviour level, with a mocked activity, Cancel should call `finish()` by default. With the option off it should dismiss and never call `finish()`. In both cases a registered cancel listener should receive the stored `openSettings` value exactly once. The existing splash test creates the dialog through the activity's single-argument path, so it should keep passing as it is.

@@ -1,8 +1,10 @@
 /*
  * A dialog shown after storage permission is denied. Its single flag travels through the fragment
  * arguments under "key_type" and is read back in onCreate, before onActivityCreated binds the view
- * and picks the OK label. OK hands the flag to the listener and dismisses the dialog, while Cancel
- * finishes the host activity.
+ * and picks the OK label. OK hands the flag to the listener and dismisses the dialog. Cancel tells
+ * the optional cancel listener, then finishes the host activity unless the dialog was created with
+ * finishOnCancel set to false, in which case it only dismisses itself. That second flag travels
+ * under "key_finish_on_cancel" and defaults to true.
  */
 package com.britetec.modules.splash;
 
@@ -23,10 +25,22 @@
      */
     public boolean openSettings;
 
+    /**
+     * True when Cancel should finish the host activity; false when it should only close the dialog
+     * and let the host carry on.
+     */
+    public boolean finishOnCancel = true;
+
     public OnPermissionListener permissionListener;
+
+    public OnPermissionCancelListener cancelListener;
 
     public interface OnPermissionListener {
         void onCheckPermission(boolean allow);
+    }
+
+    public interface OnPermissionCancelListener {
+        void onCancelPermission(boolean openSettings);
     }
 
     /**
@@ -34,16 +48,33 @@
      * the fragment is recreated.
      */
     public static PermissionDialog newInstance(boolean openSettings) {
+        return newInstance(openSettings, true);
+    }
+
+    /**
+     * Same as newInstance(boolean), but lets the caller keep the host activity alive when the user
+     * presses Cancel. The choice is stored in the arguments so it survives recreation.
+     */
+    public static PermissionDialog newInstance(boolean openSettings, boolean finishOnCancel) {
         PermissionDialog dialog = new PermissionDialog();
         Bundle args = new Bundle();
         args.putBoolean("key_type", openSettings);
+        args.putBoolean("key_finish_on_cancel", finishOnCancel);
         dialog.setArguments(args);
         return dialog;
     }
 
     public void clickCancel(View view) {
-        // Cancel finishes the host activity, not just this dialog.
-        mActivity.finish();
+        if (cancelListener != null) {
+            // Lets the host react before the activity goes away or the dialog closes.
+            cancelListener.onCancelPermission(openSettings);
+        }
+        if (finishOnCancel) {
+            // By default Cancel finishes the host activity, not just this dialog.
+            mActivity.finish();
+        } else {
+            dismiss();
+        }
     }
 
     public void clickOk(View view) {
@@ -78,6 +109,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             openSettings = getArguments().getBoolean("key_type");
+            // Missing key means the dialog was built the old way, so keep finishing on Cancel.
+            finishOnCancel = getArguments().getBoolean("key_finish_on_cancel", true);
         }
     }
 
@@ -89,4 +122,13 @@
     public void setPermissionClickListener(OnPermissionListener listener) {
         this.permissionListener = listener;
     }
+
+    /**
+     * 设置取消回调接口
+     *
+     * @param listener OnPermissionCancelListener
+     */
+    public void setPermissionCancelListener(OnPermissionCancelListener listener) {
+        this.cancelListener = listener;
+    }
 }
